The module tests leave gaps around owner changes and pinning. Nothing checks that a stored snapshot survives setting the same owner again or a refused setSnapshot. Nothing checks what signing out does to a stored snapshot and its generation, or that an owner change redraws every placed widget rather than one. For pinning, nothing checks that a refused request opens no screen, that a successful one opens exactly one, or that repeated pins configure separate widgets. Cover these cases without loosening existing checks, so a regression that loses quests or configures the wrong widget is caught.

The owner test sets alice a second time and compares generations, but it does so before any snapshot is stored. The snapshot goes in on the next line, and the step after that is the switch to bob, which expects the store to be empty. So the one case the app probably meets most often, the same owner being set again while quests are already stored, is never exercised. A setOwner that returned the old generation and still cleared the snapshot would pass today.

I fill that gap right where the snapshot has just been stored. Setting alice again must return the same generation, and the store must still hold two quests. If setOwner wiped the snapshot for an unchanged owner, the present lines would go straight on to bob and find null, which is just what they expect. With the new lines the stored count comes back as null instead of 2, and the test fails before bob hides the loss.

The snapshot test has a similar blind spot. Its check that refusals store nothing runs against an empty store, and the test ends as soon as the accepted snapshot shows two quests. Nothing says what a refusal does when something worth keeping is there. I repeat the three kinds of refusal after the accepted one: the stale generation, a snapshot naming bob, and the unparsable "{". Each must return false, and the count must still be 2 afterwards.

That count catches a refusal that empties the store, but it is not a full comparison. A snapshot for bob built by the same helper probably holds two quests as well, so the number alone would not reveal a swap. The false result checked on the line for bob covers part of that. I prefer this to comparing whole snapshot objects, because I would first have to check that the stored type compares by value, and a reference comparison across two reads could fail for no good reason.

Signing out deserves its own test rather than more steps at the end of the owner test, which by then has bob as its owner and no snapshot to lose. The new test stores a snapshot for alice, then sets a blank owner. The store must be empty, and a late setSnapshot with alice's generation must return false and leave it empty. This is the realistic race: a sync started before sign-out finishes after it.

The same test then brings alice back. The neighbouring snapshot test already treats alice, bob, alice as a path that makes the first generation stale, and I apply that rule to alice, nobody, alice. The returned generation must differ from the first, and the old one must still be refused even though the owner now matches. I am inferring that a blank owner goes through the same reset as any other change, so that is the assertion to look at first if the test fails. I would then read it as a question about the module and not relax the check.

Redrawing is only shown for a single widget. An update that reached just the first placed widget would pass. The new test places two quest widgets, sets alice and expects "Make it yours" on both, then signs out and expects "Welcome back" on both. It depends on Launcher.add giving a separate widget on every call, which its returned value suggests but which still has to be checked. I leave the Today widget out, because I would be guessing at the text it shows.

On the pinning side, the unknown kind "calendar" throws and "today" without support returns false, but neither says anything about side effects. A module that opened the configuration screen and then returned false would pass. I read the next started activity right after those two calls and expect null. After the successful request, one activity is taken and checked as before, and one more read must give null. Together these pin down that a screen opens once, and only for a request that succeeds.

The last new test pins Today twice. The existing check that the widget belongs to the Today provider holds for one request, but it would also hold if a second request handed the configuration screen the first widget's id, for example through a reused callback that keeps old extras. The new test collects both ids, requires them to differ, and checks the provider of each. If both screens received the same id, say 1 and 1, the inequality fails, while the provider check alone would accept it. A missing extra gives -1 for both, so the same assertion catches that too.

Two reads now recur often enough to share: the number of stored quests, which is null when no snapshot is stored, and the next started activity. I put both beside the module property as small private functions, so each assertion stays on one line. The nullable count matters, because it lets a missing snapshot fail as an ordinary mismatch where the old unwrapping with !! would throw a null pointer exception. The existing assertions keep their expected values. No module code needs to change, and a failure in one of the new cases would point at behaviour that nothing here guards today.

@@ -28,6 +28,12 @@
      */
     private val module = QuesterWidgetsModule().apply { appContext = AppContext(Launcher.context) }.definition()
 
+    /** The number of quests in the stored snapshot, or null when no snapshot is stored. */
+    private fun storedQuests() = WidgetStore.read(Launcher.context).snapshot?.quests?.size
+
+    /** Takes the next activity the application started, or null when none is waiting. */
+    private fun nextStarted() = shadowOf(Launcher.context as android.app.Application).nextStartedActivity
+
     @Test fun setOwnerKeepsTheGenerationOfTheSameOwnerAndRedraws() {
         val widget = Launcher.add(QuestWidgetProvider::class.java)
         // A widget placed before any owner shows the signed-out value. After setOwner the same
@@ -38,6 +44,9 @@
         // Setting the same owner again returns the same generation rather than minting a new one.
         assertEquals(generation, module.call("setOwner", "alice"))
         assertTrue(module.call("setSnapshot", generation, snapshotJson("alice")) as Boolean)
+        // Setting the same owner with a snapshot in place keeps the snapshot as well.
+        assertEquals(generation, module.call("setOwner", "alice"))
+        assertEquals(2, storedQuests())
         // A new owner gets a fresh generation and drops the stored snapshot.
         assertNotEquals(generation, module.call("setOwner", "bob"))
         assertNull(WidgetStore.read(Launcher.context).snapshot)
@@ -46,6 +55,29 @@
         module.call("setOwner", "  ")
         assertNull(WidgetStore.read(Launcher.context).ownerId)
         assertEquals("Welcome back", Launcher.shown(widget)[1])
+    }
+
+    @Test fun setOwnerRedrawsEveryPlacedWidget() {
+        val widgets = List(2) { Launcher.add(QuestWidgetProvider::class.java) }
+        module.call("setOwner", "alice")
+        widgets.forEach { assertEquals("Make it yours", Launcher.shown(it)[1]) }
+        module.call("setOwner", "  ")
+        widgets.forEach { assertEquals("Welcome back", Launcher.shown(it)[1]) }
+    }
+
+    @Test fun signingOutDropsTheSnapshotAndRetiresTheGeneration() {
+        val generation = module.call("setOwner", "alice") as String
+        assertTrue(module.call("setSnapshot", generation, snapshotJson("alice")) as Boolean)
+        // A snapshot that arrives after the sign-out is refused, so the store stays empty.
+        module.call("setOwner", "  ")
+        assertNull(storedQuests())
+        assertFalse(module.call("setSnapshot", generation, snapshotJson("alice")) as Boolean)
+        assertNull(storedQuests())
+        // The same owner coming back starts over: the generation from before the sign-out stays
+        // stale although the owner matches again.
+        assertNotEquals(generation, module.call("setOwner", "alice"))
+        assertFalse(module.call("setSnapshot", generation, snapshotJson("alice")) as Boolean)
+        assertNull(storedQuests())
     }
 
     @Test fun setSnapshotStoresOnlyTheOwnersSnapshotOfTheCurrentGeneration() {
@@ -62,7 +94,12 @@
         assertNull(WidgetStore.read(Launcher.context).snapshot)
         assertTrue(module.call("setSnapshot", generation, snapshotJson("alice")) as Boolean)
         // The accepted snapshot holds the two quests of snapshotJson, run and smoke.
-        assertEquals(2, WidgetStore.read(Launcher.context).snapshot!!.quests.size)
+        assertEquals(2, storedQuests())
+        // Once a snapshot is stored, a refusal leaves it in place.
+        assertFalse(module.call("setSnapshot", stale, snapshotJson("alice")) as Boolean)
+        assertFalse(module.call("setSnapshot", generation, snapshotJson("bob")) as Boolean)
+        assertFalse(module.call("setSnapshot", generation, "{") as Boolean)
+        assertEquals(2, storedQuests())
     }
 
     @Test fun isPinSupportedFollowsTheLauncher() {
@@ -78,6 +115,8 @@
         // support returns false.
         assertThrows(IllegalArgumentException::class.java) { module.call("requestPin", "calendar") }
         assertEquals(false, module.call("requestPin", "today"))
+        // Neither of the two opens a screen.
+        assertNull(nextStarted())
         shadowOf(Launcher.manager).setRequestPinAppWidgetSupported(true)
         // The Today provider is listed among the installed providers before the pin request that
         // succeeds.
@@ -85,9 +124,25 @@
         assertEquals(true, module.call("requestPin", "today"))
         // The pin callback launches the configuration screen for a widget id already bound to the
         // Today provider.
-        val started = shadowOf(Launcher.context as android.app.Application).nextStartedActivity
+        val started = nextStarted()
         assertEquals(WidgetConfigurationActivity::class.java.name, started.component!!.className)
         val widget = started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         assertEquals(TodayWidgetProvider::class.java.name, Launcher.manager.getAppWidgetInfo(widget).provider.className)
+        // One request opens one screen.
+        assertNull(nextStarted())
+    }
+
+    @Test fun requestPinConfiguresASeparateWidgetEachTime() {
+        shadowOf(Launcher.manager).setRequestPinAppWidgetSupported(true)
+        Launcher.install(TodayWidgetProvider::class.java)
+        // The second screen must carry the id of the second widget, not that of the first.
+        val widgets = List(2) {
+            assertEquals(true, module.call("requestPin", "today"))
+            nextStarted().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        }
+        assertNotEquals(widgets[0], widgets[1])
+        widgets.forEach {
+            assertEquals(TodayWidgetProvider::class.java.name, Launcher.manager.getAppWidgetInfo(it).provider.className)
+        }
     }
 }
